The employee health report tests check a follow-up answer only when a single employee gave one. A page that loses the second employee's follow-up answer, or repeats the first employee's for everyone, would still pass. Cover the case where both employees answer Yes and each answers the follow-up question differently: the page must print each answer exactly once. The existing tests keep their present report.

The existing follow-up check ends by counting "Cough" in the page and expecting 1. That shows that the answer of the employee who gave one is not also printed for the employee who did not. It says nothing about two employees who both reached the follow-up question. If the page kept only one follow-up answer per question, one of two different answers would disappear, or one would stand in for both, and a count of "Cough" in a report with a single follow-up answer could not reveal it.

The shared in-memory report cannot express the case either. report() takes no arguments, its "yes" choice has null as its last two arguments, and each employee gets exactly two TaskReport entries, for temperature and symptoms. Employee e1 answers "no" and e2 answers "yes", so e2's "yes" leads to no further question. I could build a third report by hand inside a new test, but that would repeat the checklist, task, questions and choices that report() already sets up. An optional followUps map on report(), from employee key to follow-up answer, is smaller and keeps the new test down to its input and its expectation.

With the default empty map, nothing may change for current callers. The choice still gets null where the follow-up key goes, followUps[user.employeeKey] is null for both employees, the symptoms answers stay "no" and "yes", and listOfNotNull drops the missing third entry, which leaves the same two-element lists. With "e1" mapped to "Cough" and "e2" mapped to "Sneezing", the "yes" choice points to "ti3", the key of the new short-answer question. Both symptoms answers become "yes", and each employee's list has three entries, the last holding that employee's own text. An employee absent from a non-empty map keeps the usual symptoms answer and gets no follow-up entry.

Overriding the symptoms answer matters for e1, whose usual answer is "no". A follow-up answer under "no" would be a contradictory report, and the page would probably be right to leave it out. I also give each follow-up execution an id that includes the employee key. The ids "a1" and "a2" are already the same for both employees, and I leave them alone, but the new case should not depend on whether a shared id is harmless for follow-up answers.

The new test should pin a count of 1 for each of the two words, not mere presence. Presence would miss an answer that is printed under both employees, while the count catches both a lost answer and a repeated one. The two answers have to be different words for that to work, and neither contains the other. The count does not prove which employee an answer stands under. Checking that would tie the test to the page's layout, so I leave it out. The view model probably handles this case already, since it looks at executions per employee, but that still has to be confirmed by running the test.

@@ -176,6 +176,17 @@
         assertEquals(1, Regex("Cough").findAll(html).count())
     }
 
+    /** Both employees said Yes and answered the follow-up question differently: each one's own answer is printed, once. */
+    @Test
+    fun eachEmployeesOwnFollowUpAnswerIsPrintedOnce() {
+        val followUps = mapOf("e1" to "Cough", "e2" to "Sneezing")
+        viewModel.getReportDetails(report(followUps), HashMap())
+
+        val html = String(Base64.decode(await(viewModel.getHtmlReportLiveData()), Base64.DEFAULT), Charsets.UTF_16)
+        // A count of 0 means an answer was lost, a count of 2 that it was printed for both.
+        followUps.values.forEach { assertEquals(it, 1, Regex(it).findAll(html).count()) }
+    }
+
     @Test
     fun theSavedReportGoesToAPdfFileInThePrintDirectoryNamedAfterTheReport() {
         val report = report()
@@ -480,23 +491,31 @@
     }
 
     /**
-     * The view model's report: Ann answers 37.5 and no, Bob answers 36.8 and yes.
+     * The view model's report: Ann answers 37.5 and no, Bob answers 36.8 and yes. Each employee whose key is in
+     * [followUps] answers yes, and gives the mapped text as the answer to the follow-up question that yes then brings.
      */
-    private fun report(): EmployeeHealthReport {
+    private fun report(followUps: Map<String, String> = emptyMap()): EmployeeHealthReport {
         val checklist = ChecklistMetaExec("cme1", "c1", "Health check", null, null, true, null, isPerEmployee = true)
         val task = TaskMetaExec("tme1", "Health", "cme1", timeLimitType = null, startTime = null, endTime = null,
             areStepsCheckable = false, taskKey = "t1")
         val temperature = TaskInputMetaExec("in1", "tme1", 0, "Temperature", "number", "ti1")
         val symptoms = TaskInputMetaExec("in2", "tme1", 1, "Any symptoms?", "single_choice", "ti2")
+        val which = TaskInputMetaExec("in3", "tme1", 2, "Which ones?", "short_answer", "ti3")
+        // Yes brings the follow-up question only in a report that has follow-up answers.
         val choices = listOf(TaskInputChoiceMetaExec("no", 0, "No", "in2", null, null, null, null),
-            TaskInputChoiceMetaExec("yes", 1, "Yes", "in2", null, null, null, null))
+            TaskInputChoiceMetaExec("yes", 1, "Yes", "in2", null, null, if (followUps.isEmpty()) null else "ti3", null))
         // Each user paired with their answers, in input order: temperature, then symptoms.
         val employees = listOf(UserEntity("e1", "Ann") to listOf("37.5", "no"), UserEntity("e2", "Bob") to listOf("36.8", "yes"))
         val perEmployee = employees.map { (user, answers) ->
             val execution = TaskExecution("ex-${user.employeeKey}", "tme1", "cme1", "Completed", employee = user.userName, employeeKey = user.employeeKey)
-            PerEmployeeExecutions(execution, listOf(
+            val followUp = followUps[user.employeeKey]
+            val symptomsAnswer = if (followUp == null) answers[1] else "yes"
+            PerEmployeeExecutions(execution, listOfNotNull(
                 TaskReport(temperature, "number", TaskInputExecution("a1", execution.key, "in1", answers[0]), null, null, null),
-                TaskReport(symptoms, "single_choice", TaskInputExecution("a2", execution.key, "in2", answers[1]), null, null, choices)), user)
+                TaskReport(symptoms, "single_choice", TaskInputExecution("a2", execution.key, "in2", symptomsAnswer), null, null, choices),
+                followUp?.let {
+                    TaskReport(which, "short_answer", TaskInputExecution("a3-${user.employeeKey}", execution.key, "in3", it), null, null, null)
+                }), user)
         }
         val occurrence = TaskOccurrence(checklist, null, null, null, task, emptyList(), emptyList(), emptyList(), null, null, null,
             true, "store1", perEmployee)
